The histogram code in RowHistogramBinarizer is harder to follow than it should be. Black point estimation mixes peak finding, peak ordering and valley scoring in one long method, and it tracks the height of the tallest bucket twice. The row and matrix paths each carry their own copy of the loop that sorts pixels into buckets, and the bucket count and width are bare numbers repeated in several places. Please simplify this so each rule is stated once. Black points, NotFoundException cases, sampled areas and all existing public members must stay exactly as they are.

The class turns luminance into a histogram and the histogram into a threshold, and both halves repeat themselves. The statement that maps a pixel to a bucket, masking with 0xFF and shifting right by 3, stands in getBlackRow and again in getBlackMatrix. The inverse, shifting left by 3, stands at the end of estimateBlackPoint. The number 32 appears in the array allocation and again in the loop that clears it. These are all one decision, eight levels per bucket, and nothing ties them together.

estimateBlackPoint has a different problem: it does too much under too few names. It finds the tallest bucket, then a second peak by a distance-weighted score, then swaps the two so the lower index comes first, then checks their separation, then scores valleys. firstPeak means "tallest" for the first half and "darker" for the second half, so a reader has to notice the swap to know which meaning applies.

The first loop also carries a redundant variable. firstPeakSize and maxBucketCount both start at 0, and both are raised to array[i] under the same strict comparison, in the same pass. They can never differ. The valley score needs the tallest count, but that is simply the count stored at the tallest peak, so one lookup replaces the second running maximum.

I therefore move the two peak searches into private static helpers, findTallestPeak and findDistantPeak, and leave the valley search inline. Once the peaks have names, the public method reads as a short sequence: find both, order them, reject poor contrast, score the valley. Pulling the valley loop out too is possible, but it would need both ordered peaks and the tallest count as arguments, and it is the actual subject of the method, so I see little gain there.

For ordering I use Math.min and Math.max into darkerPeak and lighterPeak instead of swapping through temp. That lets all four peak variables be final and each keep one meaning. tallestPeak stays available after ordering, which matters because the tallest bucket can be on either side. Reading the count at darkerPeak or lighterPeak alone would be wrong for some images.

Take a 32-bucket histogram with 80 in bucket 4, 10 in bucket 12, 200 in bucket 20 and zeros elsewhere. The present code picks 20 as the first peak with size 200. Bucket 4 then scores 80 times 256, or 20480, against 640 for bucket 12, so the second peak is 4 and the swap makes the pair 4 and 20. In the valley loop, bucket 15 wins with 121 times 5 times 200, or 121000, and the result is 120.

With the helpers, findTallestPeak gives 20 and findDistantPeak gives 4. The darker peak is 4, the lighter is 20, and the count read at index 20 is 200. The valley scores are the same products in the same order, bucket 15 wins again, and the shift gives 120. The multiplication order is also kept, so very large counts overflow in the same manner as today.

The contrast check deserves care because it decides between a result and an exception. It compares the peak separation with length / 16 using <=, so with 32 buckets a separation of 2 throws and 3 passes. Counts of 50 in bucket 10 and 40 in bucket 12 throw NotFoundException both ways. Moving the 40 to bucket 13 passes, bucket 12 scores 200 against 100 for bucket 11, and the answer is 96. I keep dividing the length of the array passed in, not the new constant, since the method is public and accepts any array.

Reading the tallest count after that check is deliberate. An all-zero histogram leaves both peaks at 0 and throws before any lookup matters. A zero-length array has no index 0 to read, yet today it also ends in NotFoundException because 0 <= 0 holds. Doing the lookup earlier would turn that into an index error, so maxBucketCount is declared only once the peaks are known to be far enough apart.

Ties must also resolve as they do now. The strict comparisons mean the lowest index wins among equally tall buckets and among equal distance scores, while the valley scan runs downward from the lighter peak, so the higher index wins there. Both helpers scan upward with the same strict test, and the valley loop keeps its direction.

For the histogram itself I add one private method, tallyLuminances, taking the luminance array and a half-open range. The row path passes 0 and width; the matrix path passes width / 5 and width * 4 / 5, the bounds its inner loop uses today. For a width of 640 that is pixels 128 up to but not including 512 on each sampled row. The local alias for the buckets field goes away in both methods, because it points at the same final array anyway.

The helper only adds and never clears. That matters for getBlackMatrix, which accumulates four rows into one histogram after a single resetBuckets call; folding the reset into the tally would keep only the last row. The mask stays inside the helper as well: luminance 200 is stored as the byte -56, becomes 200 again under the mask, and lands in bucket 25. Without the mask the shifted index would be negative.

The two constants sit beside EMPTY, with the bucket count derived from the shift as 256 >> LUMINANCE_SHIFT, which is 32. They and the new methods are private, so HybridBinarizer, which extends this class and calls super.getBlackMatrix(), cannot collide with them and gets the same matrix threshold as before. buckets and resetBuckets keep their names, types and visibility, since subclasses probably reach them directly.

A test should pin estimateBlackPoint on plain arrays: the 120 case above, its mirror with the tallest bucket on the dark side, the separations of 2 and 3, a tie between equal peaks, and the all-zero histogram. A small image with distinct values outside the middle three fifths would confirm that the matrix path still ignores the margins. A row containing levels above 127 would guard the mask in the shared tally.

@@ -13,6 +13,10 @@
 
 public class RowHistogramBinarizer extends Binarizer {
     public static final byte[] EMPTY;
+    // Eight luminance levels share a bucket: shifting right turns a level into its bucket, and
+    // shifting left turns a bucket back into its lowest level.
+    private static final int LUMINANCE_SHIFT = 3;
+    private static final int LUMINANCE_BUCKETS = 256 >> LUMINANCE_SHIFT;
 
     static {
         EMPTY = new byte[0];
@@ -22,7 +26,7 @@
     /**
      * Shared between calls, so resetBuckets must zero it before each new histogram.
      */
-    public final int[] buckets = new int[32];
+    public final int[] buckets = new int[LUMINANCE_BUCKETS];
 
     public RowHistogramBinarizer(final com.tuya.smart.common.light.GrayImageSource source) {
         super(source);
@@ -30,67 +34,74 @@
 
     // Picks the deepest valley between the two highest peaks of the luminance histogram.
     public static int estimateBlackPoint(final int[] buckets) throws NotFoundException {
-        final int[] array = buckets;
-        final int length = array.length;
-        int firstPeak = 0;
-        int firstPeakSize = 0;
-        int i = 0;
-        int maxBucketCount = 0;
-        while (i < length) {
-            if (array[i] > firstPeakSize) {
-                firstPeak = i;
-                firstPeakSize = array[i];
-            }
-            if (array[i] > maxBucketCount) {
-                maxBucketCount = array[i];
-            }
-            ++i;
+        final int tallestPeak = findTallestPeak(buckets);
+        final int distantPeak = findDistantPeak(buckets, tallestPeak);
+        final int darkerPeak = Math.min(tallestPeak, distantPeak);
+        final int lighterPeak = Math.max(tallestPeak, distantPeak);
+        // With 32 buckets, peaks two or fewer buckets apart give no usable contrast and throw
+        // NotFoundException.
+        if (lighterPeak - darkerPeak <= buckets.length / 16) {
+            throw NotFoundException.getNotFoundInstance();
         }
-        // Score is count times squared distance from the first peak: a count of 80 six buckets
-        // away (2880) beats 200 two buckets away (800).
-        int secondPeak = 0;
-        int secondPeakScore = 0;
-        for (i = 0; i < length; ++i) {
-            final int distanceToBiggest = i - firstPeak;
-            final int score = array[i] * distanceToBiggest * distanceToBiggest;
-            if (score > secondPeakScore) {
-                secondPeak = i;
-                secondPeakScore = score;
+        final int maxBucketCount = buckets[tallestPeak];
+        int bestValley = lighterPeak - 1;
+        int bestValleyScore = -1;
+        for (int i = lighterPeak - 1; i > darkerPeak; --i) {
+            final int fromDarker = i - darkerPeak;
+            // Weighs squared distance from the darker peak, distance from the lighter one, and how
+            // far the count falls below the tallest bucket.
+            final int score = fromDarker * fromDarker * (lighterPeak - i) * (maxBucketCount - buckets[i]);
+            if (score > bestValleyScore) {
+                bestValley = i;
+                bestValleyScore = score;
             }
         }
-        int temp;
-        if (firstPeak > secondPeak) {
-            temp = firstPeak;
-            firstPeak = secondPeak;
-            secondPeak = temp;
-        }
-        // With 32 buckets, peaks two or fewer buckets apart give no usable contrast and throw
-        // NotFoundException.
-        if (secondPeak - firstPeak <= length / 16) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int bestValley = secondPeak - 1;
-        int bestValleyScore = -1;
-        for (int j = secondPeak - 1; j > firstPeak; --j) {
-            final int fromFirst = j - firstPeak;
-            // Weighs squared distance from the darker peak, distance from the lighter one, and how
-            // far the count falls below the tallest bucket.
-            final int score2 = fromFirst * fromFirst * (secondPeak - j) * (maxBucketCount - array[j]);
-            if (score2 > bestValleyScore) {
-                bestValley = j;
-                bestValleyScore = score2;
+        // Maps the bucket back to luminance, e.g. bucket 14 becomes 112.
+        return bestValley << LUMINANCE_SHIFT;
+    }
+
+    // Returns the index of the fullest bucket, the lowest one on a tie.
+    private static int findTallestPeak(final int[] buckets) {
+        int peak = 0;
+        int peakSize = 0;
+        for (int i = 0; i < buckets.length; ++i) {
+            if (buckets[i] > peakSize) {
+                peak = i;
+                peakSize = buckets[i];
             }
         }
-        // Shifting left by three maps a bucket back to luminance, e.g. bucket 14 becomes 112.
-        return bestValley << 3;
+        return peak;
+    }
+
+    // Score is count times squared distance from the tallest peak: a count of 80 six buckets
+    // away (2880) beats 200 two buckets away (800).
+    private static int findDistantPeak(final int[] buckets, final int tallestPeak) {
+        int peak = 0;
+        int peakScore = 0;
+        for (int i = 0; i < buckets.length; ++i) {
+            final int distance = i - tallestPeak;
+            final int score = buckets[i] * distance * distance;
+            if (score > peakScore) {
+                peak = i;
+                peakScore = score;
+            }
+        }
+        return peak;
     }
 
     public final void resetBuckets(final int width) {
         if (this.buffer.length < width) {
             this.buffer = new byte[width];
         }
-        for (int i = 0; i < 32; ++i) {
+        for (int i = 0; i < LUMINANCE_BUCKETS; ++i) {
             this.buckets[i] = 0;
+        }
+    }
+
+    // Adds the pixels from start up to, but not including, end to the current histogram.
+    private void tallyLuminances(final byte[] luminances, final int start, final int end) {
+        for (int x = start; x < end; ++x) {
+            ++this.buckets[(luminances[x] & 0xFF) >> LUMINANCE_SHIFT];
         }
     }
 
@@ -107,12 +118,9 @@
         }
         this.resetBuckets(width);
         final byte[] localLuminances = source.getRow(y, this.buffer);
-        final int[] localBuckets = this.buckets;
-        for (int x = 0; x < width; ++x) {
-            ++localBuckets[(localLuminances[x] & 0xFF) >> 3];
-        }
+        this.tallyLuminances(localLuminances, 0, width);
         // y now holds the black point; the row has already been read.
-        y = estimateBlackPoint(localBuckets);
+        y = estimateBlackPoint(this.buckets);
         int left = localLuminances[0] & 0xFF;
         int center = localLuminances[1] & 0xFF;
         for (int i = 1; i < width - 1; ++i) {
@@ -137,17 +145,13 @@
         final int height = source.getHeight();
         final BitMatrix matrix = new BitMatrix(width, height);
         this.resetBuckets(width);
-        final int[] localBuckets = this.buckets;
         // Samples rows at one to four fifths of the height over the middle three fifths of the
         // width; height 500 samples rows 100, 200, 300 and 400.
         for (int y = 1; y < 5; ++y) {
             final byte[] localLuminances = source.getRow(height * y / 5, this.buffer);
-            final int right = width * 4 / 5;
-            for (int x = width / 5; x < right; ++x) {
-                ++localBuckets[(localLuminances[x] & 0xFF) >> 3];
-            }
+            this.tallyLuminances(localLuminances, width / 5, width * 4 / 5);
         }
-        final int blackPoint = estimateBlackPoint(localBuckets);
+        final int blackPoint = estimateBlackPoint(this.buckets);
         final byte[] matrixBytes = source.getMatrix();
         for (int y2 = 0; y2 < height; ++y2) {
             final int offset = y2 * width;
